Directives from the car are not always answered for the session they belong to. One that arrives before the ability reply is refused with an empty session id, so the car cannot match the refusal to its request. Once the channel is released, the old ability, session id and speak text live on, so a later connection is treated as already supported. A directive whose text merely mentions the ability reply's name is dropped unanswered.

Refusals should carry the refused directive's own session id, release should forget all of that state, and messages should be recognised only by their top-level key.

The job here is to answer each directive the car sends, and the car can only use an answer if it names the right session. Three things in the present code get in the way of that: how a refusal is tagged, how long the ability flag and session live, and how a message is recognised in the first place. They all end in a directive answered under the wrong session, handled on stale grounds, or not answered at all, so I treat them as one problem.

The refusal is the plainest case. When mHasFusionVoiceAbility is false, onDataReceive calls sendResponse with RESULT_CODE_NOT_SUPPORT and returns without reading the directive. The response takes its id from mSessionId, which holds the id of the most recently parsed directive. Parsing only happens past the ability check, and the flag is never cleared, so on the refusing path nothing has been parsed yet and the id is always the empty string.

Take a first message of {"FusionVoiceDirective":{"sessionId":"s1"}} with no ability reply so far. Today the car gets sessionId "" with retCode 2 and domain FusionVoiceDirective. With the new lines it gets the same response body under sessionId "s1". That assumes the request bean maps its session id from the sessionId key, which is probably so since replies use that name, but it is worth confirming.

I could fix this by storing the refused directive's id in mSessionId before calling the public sendResponse. I don't like that, because the field is meant to describe the directive being worked on, and a refused one never gets that far. Passing the id along as an argument keeps the refusal self-contained. So the body of sendResponse moves into a private method that takes a session id, and the public method hands it mSessionId. Its signature and its output for existing callers stay as they are.

To read the id I go through GsonWrapperUtils and FusionRequestBean rather than calling optString on the JSON object. The bean is what the file already uses to read a directive, so a refused and an accepted directive cannot disagree about where the id lives. If the directive is not an object, cannot be deserialised, or has no id, the helper returns an empty string. That matters because JSONObject.put with a null value drops the key, and the refusal should always contain sessionId as it does now.

The second part is release. releaseDataChannel unregisters the directive manager when the flag is true, but leaves the flag true. The program puts a single FusionVoiceManager into its channel map for type 534, so the same object may well serve a later connection. In that case the next car is taken as supporting fusion voice before it has said anything.

The values make it concrete. After an ability reply with version "1.0", a directive for session "s1" and a release, the flag is still true and mSessionId is still "s1". A directive "s2" arriving before the new ability reply skips the refusal and goes straight to parsing, although the directive manager has been unregistered. A second release would also unregister again with nothing registered in between. With the new lines the flag is false after release, so "s2" is refused with retCode 2 under "s2", and the second release does nothing to the executor.

Release also resets mSessionId and mSpeakText to empty strings, which are their declared initial values. Leaving them would let a response on the new connection carry an id from the old one, and would let getSpeakText return the previous car's words. A caller that asks for the speak text after release now gets an empty string, which is a visible difference and an intended one. I clear the fields after the unregister call, so anything the executor does synchronously while unregistering still sees the old session.

Clearing state in initDataChannel instead would be the other natural spot. It would leave stale values around between release and the next init, and it would depend on the order in which init and the first message arrive. Release already owns the matching unregister call, so the flag and the registration it stands for belong together there.

The third part is recognition. The message kind is decided with dataStr.contains on the raw text, and the ability reply is tested first. A directive such as {"FusionVoiceDirective":{"sessionId":"s3","speakText":"what is FusionVoiceAbilityResp"}} satisfies that first test. optJSONObject then finds no such top-level key, the code logs that AbilityResp is null and returns, and the car hears nothing about "s3".

The parsed JSONObject is already at hand, so asking it with has is both simpler and exact. The same message then goes to the directive branch, and is refused or executed depending on the ability. I keep the ability test first, so a message that really has both top-level keys is still treated as an ability reply. There is one reverse effect: a message that only mentions FusionVoiceDirective inside some value used to draw a refusal before the ability was known, and is now ignored. That is right, because it is not a directive.

A key that is present with something other than an object behind it keeps its present treatment. For the ability reply that is the existing warning. For a directive it is a refusal while the ability is unknown, now explicitly with an empty id, and the existing warning afterwards. An ability reply with an empty or missing version still leaves the flag alone, and one with a version still registers before the flag is set. I move the two branches into small private methods because the nesting is already deep and the refusal needs a step of its own.

I do not touch threading. If release and data arrival come from different threads, the plain fields have the same exposure as before, and whether that can happen has to be checked with the connection code. A late response from the executor after release would now carry an empty id instead of the old one, which I consider the safer of the two. Several comments describe the old lifetime of the flag, the id and the speak text, or the substring check, so they have to be brought in line as well.

A test should pin the refusal first: a directive for "s1" before any ability reply yields retCode 2 under "s1", and one without an id yields an empty string with the key still present. Next, ability reply, directive, release and another directive should give a refusal under the new id, an empty getSpeakText and only one unregister call even after a second release. Last, a directive whose speak text contains FusionVoiceAbilityResp should reach the directive branch, while a message that only mentions FusionVoiceDirective in a value should produce no response.

@@ -3,9 +3,10 @@
  * can be used. queryFusionVoiceAbility sends an ability query, and when the reply carries a
  * non-empty version, the directive executor is registered and the ability flag is set. Directives
  * received after that are turned into header/payload pairs and passed to DirectiveExecutor, while
- * directives that arrive earlier are answered with result code 2. The session id and speak text of
- * the latest directive are kept so sendResponse can tag replies and getSpeakText can return the
- * text.
+ * directives that arrive earlier are answered with result code 2 under their own session id. The
+ * session id and speak text of the latest accepted directive are kept so sendResponse can tag
+ * replies and getSpeakText can return the text. Releasing the channel forgets the ability, the
+ * session id and the speak text, so the next connection starts with a new ability query.
  */
 package com.huawei.draleria.fusionvoice;
 
@@ -58,16 +59,17 @@
     private static final String TAG = "FusionVoiceManager ";
 
     /**
-     * Session id of the most recently parsed directive; it is empty until one arrives and is sent
-     * in every response, including the not-supported reply.
+     * Session id of the most recently accepted directive; it is empty until one arrives and again
+     * after release. The not-supported reply does not use it, because it carries the id of the
+     * directive that is refused.
      */
     private String mSessionId = "";
 
     private String mSpeakText = "";
 
     /**
-     * Set once the car reports a version and never cleared in this class; it gates directive
-     * handling and the unregister call in releaseDataChannel.
+     * Set once the car reports a version and cleared in releaseDataChannel; it gates directive
+     * handling and the unregister call made on release.
      */
     private boolean mHasFusionVoiceAbility;
 
@@ -88,9 +90,9 @@
      * @param data data
      */
     public void onDataReceive(DMSDPDevice dorvotixDevice, int type, byte[] data) {
-        // Only type 534 is handled. The message kind is picked by a substring check on the raw
-        // text before the matching object is extracted, so a message that mentions both keys is
-        // treated as an ability reply.
+        // Only type 534 is handled. The message kind is picked by the top-level key, so names that
+        // appear inside values do not count. A message that has both keys is treated as an ability
+        // reply.
         if (dorvotixDevice == null) {
             return;
         }
@@ -104,34 +106,10 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(dataStr);
-                if (dataStr.contains(FUSION_VOICE_RESP)) {
-                    JSONObject abilityRespJsonObject = jsonObject.optJSONObject(FUSION_VOICE_RESP);
-                    if (abilityRespJsonObject == null) {
-                        DraleRiaLog.warn(TAG, "onDataReceive: AbilityResp is null");
-                        return;
-                    }
-                    String versionResp = abilityRespJsonObject.optString(VERSION);
-                    // An empty or missing version leaves the flag false, so later directives keep
-                    // getting the not-supported reply.
-                    if (!TextUtils.isEmpty(versionResp)) {
-                        DirectiveExecutor.getInstance().registerDirectiveMgr();
-                        mHasFusionVoiceAbility = true;
-                    }
-                } else if (dataStr.contains(FUSION_VOICE_DIRECTIVE)) {
-                    if (!mHasFusionVoiceAbility) {
-                        // The directive is not parsed here, so the reply carries whatever session
-                        // id is already stored.
-                        sendResponse(RESULT_CODE_NOT_SUPPORT, "FusionVoiceDirective", null);
-                        return;
-                    }
-                    JSONObject directiveJsonObject = jsonObject.optJSONObject(FUSION_VOICE_DIRECTIVE);
-                    if (directiveJsonObject == null) {
-                        DraleRiaLog.warn(TAG, "onDataReceive: directive is null");
-                        return;
-                    }
-                    // Only the inner directive object is parsed, not the wrapper around it.
-                    dataStr = directiveJsonObject.toString();
-                    parseDirectiveData(dataStr);
+                if (jsonObject.has(FUSION_VOICE_RESP)) {
+                    handleAbilityResp(jsonObject.optJSONObject(FUSION_VOICE_RESP));
+                } else if (jsonObject.has(FUSION_VOICE_DIRECTIVE)) {
+                    handleDirective(jsonObject.optJSONObject(FUSION_VOICE_DIRECTIVE));
                 }
             } catch (JSONException e) {
                 DraleRiaLog.error(TAG, "onDataReceive: JSONException");
@@ -141,10 +119,68 @@
 
     @Override
     public void releaseDataChannel() {
-        // Unregisters only if the ability reply caused a registration, matching onDataReceive.
+        // Unregisters only if the ability reply caused a registration, matching handleAbilityResp.
         if (mHasFusionVoiceAbility) {
             DirectiveExecutor.getInstance().unRegisterDirectiveMgr();
         }
+        // Nothing learned from this connection may leak into the next one, which has to report its
+        // own ability before directives are accepted again.
+        mHasFusionVoiceAbility = false;
+        mSessionId = "";
+        mSpeakText = "";
+    }
+
+    /**
+     * Registers the directive executor and sets the ability flag when the car reports a version.
+     */
+    private void handleAbilityResp(JSONObject abilityRespJsonObject) {
+        if (abilityRespJsonObject == null) {
+            DraleRiaLog.warn(TAG, "onDataReceive: AbilityResp is null");
+            return;
+        }
+        String versionResp = abilityRespJsonObject.optString(VERSION);
+        // An empty or missing version leaves the flag as it is, so without an earlier version
+        // directives keep getting the not-supported reply.
+        if (!TextUtils.isEmpty(versionResp)) {
+            DirectiveExecutor.getInstance().registerDirectiveMgr();
+            mHasFusionVoiceAbility = true;
+        }
+    }
+
+    /**
+     * Executes the directive, or refuses it under its own session id while the ability is unknown.
+     */
+    private void handleDirective(JSONObject directiveJsonObject) {
+        if (!mHasFusionVoiceAbility) {
+            // The id is passed along and not stored, since a refused directive never becomes the
+            // current session.
+            sendSessionResponse(readSessionId(directiveJsonObject), RESULT_CODE_NOT_SUPPORT,
+                    FUSION_VOICE_DIRECTIVE, null);
+            return;
+        }
+        if (directiveJsonObject == null) {
+            DraleRiaLog.warn(TAG, "onDataReceive: directive is null");
+            return;
+        }
+        // Only the inner directive object is parsed, not the wrapper around it.
+        parseDirectiveData(directiveJsonObject.toString());
+    }
+
+    /**
+     * Returns the session id of the directive, or an empty string if it has none or is unreadable.
+     */
+    private String readSessionId(JSONObject directiveJsonObject) {
+        if (directiveJsonObject == null) {
+            return "";
+        }
+        Optional<FusionRequestBean> optionalRequest = GsonWrapperUtils.fromJsonString(
+                directiveJsonObject.toString(), FusionRequestBean.class);
+        if (!optionalRequest.isPresent()) {
+            return "";
+        }
+        String sessionId = optionalRequest.get().getSessionId();
+        // A null value would make JSONObject drop the key from the reply.
+        return sessionId == null ? "" : sessionId;
     }
 
     /**
@@ -223,9 +259,16 @@
      * @param bundle bundle
      */
     public void sendResponse(int result, String domain, Bundle bundle) {
-        // Builds {sessionId, FusionVoiceResponse: {retCode, domain, speakText}}, where speakText
-        // is included only when the bundle holds a non-empty responseText. The session id is the
-        // one from the latest parsed directive.
+        // The session id is the one from the latest accepted directive.
+        sendSessionResponse(mSessionId, result, domain, bundle);
+    }
+
+    /**
+     * Builds {sessionId, FusionVoiceResponse: {retCode, domain, speakText}} for the given session
+     * and sends it, where speakText is included only when the bundle holds a non-empty
+     * responseText.
+     */
+    private void sendSessionResponse(String sessionId, int result, String domain, Bundle bundle) {
         JSONObject responseData = new JSONObject();
         try {
             responseData.put(RESULT_CODE, result);
@@ -235,7 +278,7 @@
             }
             responseData.put("domain", domain);
             JSONObject fusionResponseData = new JSONObject();
-            fusionResponseData.put(SESSION_ID, mSessionId);
+            fusionResponseData.put(SESSION_ID, sessionId);
             fusionResponseData.put(FUSION_VOICE_RESPONSE, responseData);
             String responseStr = fusionResponseData.toString();
             byte[] data = responseStr.getBytes(CommonUtil.UTF8);
@@ -247,7 +290,7 @@
 
     /**
      * Returns the speak text of the last directive that had requests, or an empty string before
-     * any such directive.
+     * any such directive and after the channel is released.
      */
     public String getSpeakText() {
         return mSpeakText;
